ShapeImageView can only draw a sharp-cornered rectangle or a full circle, so a card-style image with softened corners needs a wrapper or a pre-cut bitmap. Let code round the rectangle's corners, with one radius for all four or a separate pixel radius for each. Fill, image and stroke must all follow the rounding, and the stroke, dashed or not, must show at its full width inside the view. Radii too large for the view should be limited, not distort the shape. Views that set no radius, and circles, must look exactly as they do today.

Today onDraw has exactly two outcomes. When shape is 0 it calls drawRectangle, and for any other value it calls drawCircle. The styling properties, of which fillColor is one, follow a simple pattern: store the value in an underscored field and call setup. None of the drawing paths offers anything between sharp corners and a complete circle, so a rounded card image has to be produced outside this view.

I treat rounding as a property of the rectangle and not as a third value of shape. Every non-zero shape already means a circle, so giving 2 a new meaning would change what a caller with that value gets. A separate radius setting that starts at zero avoids this. It also lets a rectangle go from square to rounded and back without touching shape.

The view draws its content itself, with the bitmap painted through bitmapPaint. This rules out simply calling clipPath before drawRectangle: clipping tends to leave jagged edges, while a path filled with an anti-aliased paint has smooth ones. Clipping would also cut the stroke at the corners instead of bending it. Drawing paths with the existing three paints keeps colours, dashing and the shader as they are.

The stroke decides most of the geometry. drawRectangle strokes bounds directly, and a stroke is centred on its geometry, so with bounds covering the whole view the outer half falls outside the view. With straight sides this only makes the line thinner. With rounded corners it would look wrong, because the arcs move away from the view's edge and would show the full width while the sides show half.

For a rounded rectangle I therefore inset the outline by half of _strokeWidth and reduce each radius by the same amount. The radius a caller sets then describes the outer edge of the stroke. The fill uses this same outline, so it ends under the middle of the stroke and cannot show outside it. One path serves both fill and stroke.

The image needs a second path. setup already sets drawableBounds to bounds and, when _strokeWidth is above zero, insets it by _strokeWidth - 1f, so the image reaches one pixel under the stroke. I reuse that rectangle and reduce the radii by the distance between its left edge and that of bounds. Because the rectangle itself does not change, the bitmap scaling that covers the drawable bounds needs no adjustment.

Take a 200 x 100 view with stroke 4. Today bounds is (0, 0, 200, 100), the stroke runs along it with 2 pixels visible, and drawableBounds is (3, 3, 197, 97), all with square corners. With radius 16, the outline becomes (2, 2, 198, 98) with radius 14, so the stroke spans from the view's edge to 4 pixels inside. The image keeps (3, 3, 197, 97) and gets radius 13. All the arcs share a centre, so the border has an even thickness around each corner.

Large radii need a limit, or neighbouring corners overlap. I cap each one at half the shorter side before subtracting any inset. In the same view, radius 80 is treated as 50, which gives 48 for the outline and 47 for the image and turns the short ends into semicircles. Since the cap is applied first and both the side and the radius then shrink by the inset, the reduced radii still fit the reduced rectangle.

Separate radii per corner are worth having from the start, because an image at the top of a card usually rounds only its upper corners. Path.addRoundRect accepts this directly, as eight floats with an x and a y radius per corner, starting at the top left and going clockwise. With radius 16 on the two top corners and no stroke, the array is four times 16 followed by four zeros, and both paths use the full 200 x 100 rectangle. drawRoundRect on Canvas takes only one radius pair for all corners, so it would not be enough.

A corner of zero must stay square whatever the inset is. With a stroke of 0.5 the drawable inset is -0.5, and a plain subtraction would turn zero into a radius of 0.5. I therefore return zero for any radius that is not positive, which covers negative input as well. A positive radius no larger than half the stroke width also ends at zero on the outline, so that corner looks square. I accept this, because the centre line of the stroke has no arc left at that point.

The public side consists of cornerRadii for the four values and setCornerRadius for the common single value. Because a FloatArray is mutable, the property copies it both on get and on set; otherwise a caller could change a radius without setup running, and the paths would be stale. An array of any other length is a programming error, so the setter rejects it with require. I leave out an XML attribute, since it needs a styleable entry in the resources, which is a separate matter.

The paths are rebuilt in setup and not in onDraw, so drawing allocates nothing. They are built only for a rectangle that has a rounded corner. The fillColor setter already calls setup, and the new setter does the same, so a changed radius takes effect at once when the view has a size. setup ends with invalidate, so no extra repaint call is needed. Radii set while the view is a circle are kept and take effect once shape becomes 0, provided its setter also calls setup, which it probably does like its neighbours.

Existing users should notice nothing. OptionAdapter and ImageEffectsAdapter obtain the view from their item layouts, and without a radius the four values are zero, so onDraw still picks drawRectangle. I deliberately leave the square stroke as it is, even though half of it falls outside the view, because correcting it would change the look of current screens. The consequence is that a bordered rectangle gets a visibly thicker border once any corner is rounded, which matches the width that was asked for.

A test should draw into a bitmap-backed canvas and check pixels. With a radius of 16, the pixel at (0, 0) should stay transparent while the middle of the top side has the stroke colour through all 4 pixels. With only the top corners rounded, the bottom corners should be covered. A radius of 80 on the 200 x 100 view should give the same result as 50. With all radii at zero, the output should equal that of a view on which none was ever set, and circles should ignore radii altogether.

@@ -1,6 +1,7 @@
 /*
- * An image view draws its own content as a rectangle (shape 0) or a centered circle (any other
- * shape). It layers a fill color, then the drawable painted through a bitmap shader, then an
+ * An image view draws its own content as a rectangle (shape 0), whose corners can be rounded from
+ * code, or a centered circle (any other shape).
+ * It layers a fill color, then the drawable painted through a bitmap shader, then an
  * optional, optionally dashed stroke. Setting a drawable runs initializeBitmap, which builds a
  * Bitmap and a clamping shader. Size changes, drawable state changes and each styling setter run
  * setup, which recomputes bounds, radii, paints and the shader matrix and then invalidates. The
@@ -17,6 +18,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -67,6 +69,14 @@
     private var _strokeDashWidth = 0f
     private var _strokeDashGap = 0f
     private var _fillColor = 0
+    private var _cornerRadii = FloatArray(4)
+
+    /**
+     * These paths are updated only for a rectangle with rounded corners: outlinePath for the fill
+     * and stroke, drawablePath for the bitmap.
+     */
+    private val outlinePath = Path()
+    private val drawablePath = Path()
 
     /**
      * These radii are updated only in circle mode: radius for the fill and stroke, drawableRadius
@@ -128,6 +138,29 @@
             _fillColor = value
             setup()
         }
+
+    /**
+     * Corner radii of the rectangle in pixels, in the order top left, top right, bottom right,
+     * bottom left. They describe the outer edge of the stroke and are limited to half the shorter
+     * side when drawn. The circle ignores them.
+     */
+    var cornerRadii: FloatArray
+        get() = _cornerRadii.copyOf()
+        set(value) {
+            require(value.size == _cornerRadii.size) {
+                "Expected ${_cornerRadii.size} corner radii but got ${value.size}"
+            }
+
+            _cornerRadii = value.copyOf()
+            setup()
+        }
+
+    /**
+     * Applies the same radius in pixels to all four corners of the rectangle.
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRadii = FloatArray(_cornerRadii.size) { radius }
+    }
 
     init {
         fillColorPaint = Paint().apply { isAntiAlias = true }
@@ -174,10 +207,10 @@
      * stroke drawn last on top.
      */
     override fun onDraw(canvas: Canvas) {
-        if (shape == 0) {
-            drawRectangle(canvas)
-        } else {
-            drawCircle(canvas)
+        when {
+            shape != 0 -> drawCircle(canvas)
+            hasRoundedCorners() -> drawRoundedRectangle(canvas)
+            else -> drawRectangle(canvas)
         }
     }
 
@@ -190,6 +223,18 @@
 
         if (_strokeWidth > 0) {
             canvas.drawRect(bounds, strokePaint)
+        }
+    }
+
+    private fun drawRoundedRectangle(canvas: Canvas) {
+        canvas.drawPath(outlinePath, fillColorPaint)
+
+        if (bitmap != null) {
+            canvas.drawPath(drawablePath, bitmapPaint)
+        }
+
+        if (_strokeWidth > 0) {
+            canvas.drawPath(outlinePath, strokePaint)
         }
     }
 
@@ -316,12 +361,61 @@
             drawableBounds.inset(_strokeWidth - 1f, _strokeWidth - 1f)
         }
 
+        if (_shape == 0 && hasRoundedCorners()) {
+            updateRoundedPaths()
+        }
+
         // Without a bitmap there is no shader matrix to update.
         if (bitmap != null) {
             updateShaderMatrix(bitmap)
         }
 
         invalidate()
+    }
+
+    private fun hasRoundedCorners(): Boolean = _cornerRadii.any { it > 0f }
+
+    // Rebuilds the rounded rectangle from bounds, which cover the whole view, and drawableBounds
+    private fun updateRoundedPaths() {
+        // Larger radii would make neighbouring corners overlap.
+        val maxRadius = min(bounds.width(), bounds.height()) / 2f
+
+        // Example: a 200 x 100 view with stroke 4 and radius 16 gives the outline (2, 2, 198, 98)
+        // with radius 14, so the centered stroke stays inside the view. The drawable gets (3, 3,
+        // 197, 97) with radius 13, reaching 1 pixel under the stroke's inner edge.
+        val strokeInset = _strokeWidth / 2f
+        val outlineBounds = RectF(bounds).apply { inset(strokeInset, strokeInset) }
+        outlinePath.reset()
+        outlinePath.addRoundRect(
+            outlineBounds,
+            insetCornerRadii(maxRadius, strokeInset),
+            Path.Direction.CW
+        )
+
+        val drawableInset = drawableBounds.left - bounds.left
+        drawablePath.reset()
+        drawablePath.addRoundRect(
+            drawableBounds,
+            insetCornerRadii(maxRadius, drawableInset),
+            Path.Direction.CW
+        )
+    }
+
+    // Path.addRoundRect expects an x and a y radius per corner, clockwise from the top left
+    private fun insetCornerRadii(maxRadius: Float, inset: Float): FloatArray {
+        val radii = FloatArray(_cornerRadii.size * 2)
+
+        _cornerRadii.forEachIndexed { index, cornerRadius ->
+            // A square corner stays square, even for the negative inset of a stroke below 1.
+            val insetRadius = if (cornerRadius > 0f) {
+                (min(cornerRadius, maxRadius) - inset).coerceAtLeast(0f)
+            } else 0f
+
+            radii[index * 2] = insetRadius
+            radii[index * 2 + 1] = insetRadius
+        }
+
+        return radii
     }
 
     // Scales and centers the bitmap so that it covers the drawable bounds
